The agent detail screen has three gaps. Its two rows open the detail screen even before any figures have arrived. A tap while loading, or after a failed or rejected request, therefore passes the layout's initial placeholder texts instead of real numbers. Once a request fails there is no way to try again short of leaving the screen. Rotating the device throws the loaded figures away and fetches them again behind the loading dialog.

The rows should only open the detail screen once real figures are shown. Tapping them earlier should say so and retry when nothing is loading. Loaded figures should survive the screen being recreated.

Right now the whole request lives at the end of initView. It reads the "selectAgentNum" extra into a local, shows the tip dialog, builds the params map, and posts it with OkGo. There is no way to run it again. The onSuccess callback parses the decoded reply and, when the code is "0000", sets every text view except mTvName and the progress bar inline. The onError callback calls super.onError, hands the dialog to showErr and does nothing more. The outer catch around the post only prints the stack trace, so a failure in Des3Util.encode leaves the dialog showing.

The two row listeners, on ll_shanghu and ll_jiju, always build an Intent for DADetailActivity. They copy whatever mAllMoney, mTvNum, mTvNum1, mTvCaigouo, mTvKuncun and mTvDownload display at that moment. The header comment admits the consequence. A click before the reply passes the layout's initial texts, and the same happens after onError or after a reply whose code is not "0000", because nothing ever fills those views. The type "1" row, for example, sends the layout's initial text of mAllMoney as extra "a" rather than an amount.

The screen also keeps nothing across recreation. onCreate ignores savedInstanceState, so after a rotation initView posts a fresh request and the tip dialog covers the screen again. The figures were already there a moment before.

I see three pieces. First, the request moves out of initView into a method that can be called again. initView keeps the listeners and the extras, and stores "selectAgentNum" in a field so a later request asks for the same agent. Second, the code that fills the views moves into its own method taking a DataAgentBDetailBean.ResponseBean. Both the live reply and a restored one can then use it. Third, the activity remembers the last good reply. A loading flag tracks whether a request is in flight.

For what to remember, the simplest stable choice is the decoded reply string itself, the `date` that onSuccess already has. It is plain JSON that Gson already maps onto DataAgentBDetailBean. It fits in a Bundle as a String, with no need to make the bean Parcelable or Serializable. Saving the individual TextView texts would also work, but it would duplicate the knowledge of which getter feeds which view. The progress bar would have to be rebuilt separately. Going through the same fill method keeps one mapping.

The field holding that string also answers "has real data arrived?". It is set only after the fill method returns for a "0000" reply. If the body is null, the fill method throws a NullPointerException. That is caught by the existing generic catch, which shows "数据加载失败", and the string stays null, so the rows keep asking for a reload. A NumberFormatException from the progress bar is still caught inside the fill method, exactly as today. The texts stay, the string is stored, and the rows then work with those texts, which matches what the screen already shows.

For the rows, each listener first calls a check. If a reply is stored, the check returns true and the Intent is built exactly as before, with the same "type", "a", "b" and "c" extras. Otherwise it returns false and shows a toast. While a request is in flight the toast says "数据加载中，请稍候" and nothing else happens. When nothing is running it says "数据尚未加载，正在重新加载" and posts the request again. Without that guard, a tap during loading would stack a second request and a second show of the dialog. The toast texts follow the file's existing habit of Chinese user-facing strings passed to ToastUtil.ToastShort.

The loading flag has to be cleared on every way a request can end. That is the top of onSuccess, before the dialog is dismissed, and the top of onError, before showErr. It also covers the outer catch around the post. If encoding throws there, onSuccess and onError never run. In that branch I also dismiss the tip dialog, because a retry would otherwise show the dialog over one that was never closed. I considered toasting there too, but the dialog closing and the rows offering a reload on the next tap is enough.

For recreation, onSaveInstanceState puts the stored string under a fixed key when it is non-null. onCreate still sets the content view, binds, and calls initView. It then reads that key from savedInstanceState. If a string is present and parses into a bean with a non-null response, the views are filled from it and the string is kept as the current reply. In that case no request is posted and the dialog never shows.

If there is no saved string, or parsing fails, onCreate falls back to the normal request. A screen rotated mid-load, or after a failure, therefore simply loads again as it does today. The name is not part of the saved state. It still comes from the intent extra, which survives recreation anyway.

Two examples make the difference concrete. Say the screen is opened and the type "1" row is tapped before the reply. Today DADetailActivity starts with "type" = "1" and the layout's initial texts of mAllMoney, mTvNum and mTvNum1 as "a", "b" and "c". With the change, no activity starts and the toast "数据加载中，请稍候" shows. Once a "0000" reply whose NotDirectlyMercBindPosCount is "12" and NotDirectlyMercCount is "40" has arrived, the same tap behaves exactly as today. The bar fills 12 of 40 and mTvPresent reads the "进度：" label followed by 12/40.

Second example: the server rejects the request with a non-"0000" code. Today the msg is toasted and the rows open the detail screen with placeholders. With the change the msg toast is unchanged. A later tap on either row shows the reload toast and posts a fresh request, with the same agentNum and selectAgentNum as the first. If that reply is good, the rows start working.

Several other things must not move. The params keys, the URL, the requestData field and the Des3Util encode and decode calls stay as they are, since the server depends on them. The order inside onSuccess stays the same: dismiss first, then parse. So does the text "数据加载失败" in both catches, and the non-"0000" branch that toasts getMsg(). BaseActivity's requestData, processBusinessWork, filter and getDialog hooks keep their bodies. The comment on requestData has to say the request now lives in the new loading method rather than in initView. The header comment has to drop the remark about clicks passing initial texts and describe the guard and the saved reply instead. DataAgentActivity still starts this screen with the same intent, and the ButterKnife binding still assigns the same non-private view fields, since no bound field changes.

A test should pin down the following. A click on either row before onSuccess starts no activity. After a "0000" reply, the intent carries the same four extras as before. After onError, a row click posts exactly one new request, and a second click during it posts none. With a Bundle containing a saved reply, recreation fills the views and posts nothing. A Bundle with unparseable JSON under the key falls back to a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one agent's summary figures. It reads the "name" and "selectAgentNum" extras and posts a
- * request for that agent's data. The reply fills the text views and the progress bar. Two rows
- * open DADetailActivity with a type of "1" or "2" and three of the texts shown at click time, so a
- * click before the reply arrives passes the layout's initial texts. Request and reply bodies go
- * through Des3Util under the requestData and responseData fields. The other BaseActivity hooks are
- * left empty or return defaults.
+ * request for that agent's data. A successful reply fills the text views and the progress bar and
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request.
+ * Two rows open DADetailActivity with a type of "1" or "2" and three of the texts shown at click
+ * time; until a reply has filled them, a click shows a toast instead and, if no request is running,
+ * posts the request again. Request and reply bodies go through Des3Util under the requestData and
+ * responseData fields. The other BaseActivity hooks are left empty or return defaults.
  */
 package com.cs.ldms.activity;
 
@@ -83,6 +84,20 @@
      * Holds the "name" extra and is only used to set mTvName.
      */
     private String mName;
+    /**
+     * Holds the "selectAgentNum" extra so a reload asks for the same agent.
+     */
+    private String mSelectAgentNum;
+    /**
+     * The decoded reply JSON of the last request with code "0000" whose figures were shown, or null
+     * while there is none. onSaveInstanceState stores it under KEY_RESPONSE.
+     */
+    private String mResponseJson;
+    /**
+     * True while a request is posted and neither onSuccess nor onError has run yet.
+     */
+    private boolean mLoading;
+    private static final String KEY_RESPONSE = "responseJson";
     @BindView(R.id.ll_shanghu)
     RelativeLayout ll_shanghu;
     @BindView(R.id.ll_jiju)
@@ -96,6 +111,39 @@
         setContentView(R.layout.activity_data_agent_detail);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen shows the reply it saved; otherwise, or if that reply cannot be read,
+        // the figures are requested.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null || !restoreData(saved)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponseJson != null) {
+            outState.putString(KEY_RESPONSE, mResponseJson);
+        }
+    }
+
+    /**
+     * Shows a reply saved by onSaveInstanceState. Returns false if it cannot be parsed or has no
+     * response body.
+     */
+    private boolean restoreData(String json) {
+        try {
+            DataAgentBDetailBean bean = new Gson().fromJson(json, DataAgentBDetailBean.class);
+            if (bean == null || bean.getResponse() == null) {
+                return false;
+            }
+            showData(bean.getResponse());
+            mResponseJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -112,6 +160,9 @@
         ll_shanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
                 // Type "1" passes the total amount and the two counts shown in mTvNum and mTvNum1
                 // as extras a, b and c.
                 Intent intent = new Intent(mContext, DADetailActivity.class);
@@ -125,6 +176,9 @@
         ll_jiju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
                 // Type "2" passes the three counts from mTvCaigouo, mTvKuncun and mTvDownload as
                 // a, b and c.
                 Intent intent = new Intent(mContext, DADetailActivity.class);
@@ -135,7 +189,32 @@
                 startActivity(intent);
             }
         });
-        String selectAgentNum = getIntent().getStringExtra("selectAgentNum");
+        mSelectAgentNum = getIntent().getStringExtra("selectAgentNum");
+    }
+
+    /**
+     * Returns true once a reply has filled the figures. Otherwise shows a toast, posts the request
+     * again when none is running, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (mResponseJson != null) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtil.ToastShort(DataAgentDetailActivity.this, "数据加载中，请稍候");
+        } else {
+            ToastUtil.ToastShort(DataAgentDetailActivity.this, "数据尚未加载，正在重新加载");
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the request for the agent in mSelectAgentNum; a reply with code "0000" fills the views
+     * through showData.
+     */
+    private void loadData() {
+        mLoading = true;
         // The loading dialog stays up until onSuccess dismisses it or onError passes it to
         // showErr.
         getTipDialog().show();
@@ -143,7 +222,7 @@
         // agentNum comes from the value stored in BaseApplication under "user", or "" if none is
         // stored.
         params.put("agentNum", BaseApplication.get("user", ""));
-        params.put("selectAgentNum", selectAgentNum);
+        params.put("selectAgentNum", mSelectAgentNum);
         // The map is turned into JSON, then encoded and sent as the single form field requestData.
         String s = new Gson().toJson(params);
         LogUtils.d(s);
@@ -152,6 +231,7 @@
                     .params("requestData", Des3Util.encode(s)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    mLoading = false;
                     // Dismissed first, so the dialog closes whether parsing then succeeds or
                     // fails.
                     getTipDialog().dismiss();
@@ -165,32 +245,10 @@
                         // Only code "0000" fills the views; any other code shows the server's msg
                         // as a toast.
                         if (dataAgentDetailBean.getCode().equals("0000")) {
-                            DataAgentBDetailBean.ResponseBean body = dataAgentDetailBean.getResponse();
-                            mTvMoney.setText(body.getAgentTransAmount());
-                            // mAllMoney repeats the amount because the type "1" row reads its text
-                            // as extra a.
-                            mAllMoney.setText(body.getAgentTransAmount());
-                            mTvAgent.setText(body.getAgentCount());
-                            mTvStreet.setText(body.getDirectlyMercCount());
-                            mTvNum.setText(body.getDirectlyMercBindPosCount());
-                            mTvNum1.setText(body.getDirectlyMercNotBindPosCount());
-                            mTvProgress.setText(body.getBindPosRate());
-                            // Shows the label followed by bound/total; for example, counts of 12
-                            // and 40 give "…12/40".
-                            mTvPresent.setText("进度：" + body.getNotDirectlyMercBindPosCount() + "/" + body.getNotDirectlyMercCount());
-                            mTvCaigouo.setText(body.getAgentPosCount());
-                            mTvKuncun.setText(body.getNotUsedPosCount());
-                            mTvDownload.setText(body.getUsedPosCount());
-                            try {
-                                // The bar's max is the total and its progress is the bound count;
-                                // for example, "40" and "12" fill 12 of 40. A null or non-numeric
-                                // value throws NumberFormatException. That exception is caught
-                                // here, so the texts already set stay.
-                                mPbBar.setMax(Integer.parseInt(body.getNotDirectlyMercCount()));
-                                mPbBar.setProgress(Integer.parseInt(body.getNotDirectlyMercBindPosCount()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            showData(dataAgentDetailBean.getResponse());
+                            // Kept only once the views are filled, so a reply that cannot be shown
+                            // leaves the rows asking for a reload.
+                            mResponseJson = date;
                         } else {
                             ToastUtil.ToastShort(DataAgentDetailActivity.this, dataAgentDetailBean.getMsg());
                         }
@@ -206,6 +264,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mLoading = false;
                     // BaseActivity.showErr receives the loading dialog so the error path can deal
                     // with it.
                     showErr(getTipDialog());
@@ -213,11 +272,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty: this screen makes its request directly in initView.
+            // Neither callback runs, so the request ends here and the dialog is closed for a retry.
+            mLoading = false;
+            getTipDialog().dismiss();
+        }
+    }
+
+    /**
+     * Fills the text views and the progress bar from a reply body.
+     */
+    private void showData(DataAgentBDetailBean.ResponseBean body) {
+        mTvMoney.setText(body.getAgentTransAmount());
+        // mAllMoney repeats the amount because the type "1" row reads its text as extra a.
+        mAllMoney.setText(body.getAgentTransAmount());
+        mTvAgent.setText(body.getAgentCount());
+        mTvStreet.setText(body.getDirectlyMercCount());
+        mTvNum.setText(body.getDirectlyMercBindPosCount());
+        mTvNum1.setText(body.getDirectlyMercNotBindPosCount());
+        mTvProgress.setText(body.getBindPosRate());
+        // Shows the label followed by bound/total; for example, counts of 12 and 40 give "…12/40".
+        mTvPresent.setText("进度：" + body.getNotDirectlyMercBindPosCount() + "/" + body.getNotDirectlyMercCount());
+        mTvCaigouo.setText(body.getAgentPosCount());
+        mTvKuncun.setText(body.getNotUsedPosCount());
+        mTvDownload.setText(body.getUsedPosCount());
+        try {
+            // The bar's max is the total and its progress is the bound count; for example, "40" and
+            // "12" fill 12 of 40. A null or non-numeric value throws NumberFormatException. That
+            // exception is caught here, so the texts already set stay.
+            mPbBar.setMax(Integer.parseInt(body.getNotDirectlyMercCount()));
+            mPbBar.setProgress(Integer.parseInt(body.getNotDirectlyMercBindPosCount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty: this screen makes its request directly in loadData.
      */
     @Override
     public void requestData(int what, String... url) throws Exception {
